Accents typed with dead keys on a hardware keyboard get lost or land on the wrong letter in text fields. An acute dead key followed by x types only x, and pressing the dead key twice types nothing. An accent left pending also survives Backspace or a cursor move and attaches to whatever letter is typed next. An accent that cannot combine should appear as its own character, including when another dead key follows, and that key press then counts as handled. Any editing or navigation command should cancel a pending accent. Letters that do combine must keep working, as must Shift between accent and letter.

The trouble sits in the branch for id 1, where a key event becomes a text command. A key whose unicodeChar has the COMBINING_ACCENT bit is stored in keyCombiner.deadKeyCode without that bit, and nothing is committed. The next printable key clears the stored accent and asks KeyCharacterMap.getDeadChar for the composed character. When the answer is 0, the code falls back to unicodeChar alone, so the accent the user typed simply disappears.

Take the acute accent followed by x. The first key stores the accent, the second gets 0 from getDeadChar because that pair has no composed form, and the field receives "x". I want it to receive "´x", which loses nothing. The acute accent followed by e is different: getDeadChar returns é, and "é" is committed both now and afterwards. The accent followed by space also stays as it is, since the platform documents that this pair gives the accent itself.

Two dead keys in a row have the same flaw. The second one overwrites deadKeyCode and yields null, so pressing acute twice shows nothing, and a following e gives "é". The pending accent should be released when another dead key arrives. If the new accent equals the pending one, that is the usual way to ask for the bare accent, so I commit it and leave nothing pending; a following e is then plain. If it differs, I commit the old accent and hold the new one for the next key.

I could pass the second dead key through getDeadChar as well, since it returns the accent for an identical pair. I prefer a direct comparison, because some pairs of different accents probably do compose into a single spacing character that nobody typing two accents has in mind. Comparing the codes keeps the rule simple: same accent, one accent character; different accent, release the first and wait on the second. The price is that such a key press now produces a text command, so in an editable field it reports true instead of going on to the key mapping.

Key repeat needs care once a second dead key commits something. Today a held dead key just stores the same accent again and again, which is harmless. Under the new rule each repeat would count as another press, alternately storing and committing, so resting on the key a moment too long would print accents. I therefore let events with a repeatCount above 0 leave the combiner alone for dead keys and commit nothing, so they still pass to the mapping path as they do now. Repeats of ordinary letters are untouched: the first one takes the accent and the rest are plain.

The other half is an accent that outlives its moment. Nothing in the mapped-command path touches the combiner, so acute, Backspace, e deletes a character and then commits "é", although the user has moved on. With the accent cancelled the e comes out as "e". Clearing it at the top of the block that receives a mapped command covers deletion and cursor movement alike, and it comes before the read-only return, so a refused editing command cancels it too. Backspace still performs its own deletion, because the pending accent has never been drawn in the field.

I do not clear it for every non-printable event. Shift arrives as a key down without a character, and a capital accented letter needs acute, then Shift, then E. Shift alone probably has no mapped command, so tying the reset to a command keeps that sequence alive. Key-up events never reach the mapping, so releasing the dead key does not cancel it either.

CommitTextCommand now has to carry one or two code points, so I build its text from a list and create no command when the list is empty. The cursor position of 1 still places the cursor after everything inserted. A read-only field keeps answering false for any text command. Tests should pin acute plus x, acute plus e, a doubled accent, two different accents, a held dead key, acute then Backspace then e, and acute then Shift then E.

@@ -114,7 +114,8 @@
             }
 
             // Printable characters are committed directly as text; every other key is looked up in
-            // the key mapping and run as a command.
+            // the key mapping and run as a command. A dead key holds its accent back until a
+            // later key combines with it, releases it as text or cancels it.
             1 -> {
                 val keyEvent = argument as androidx.compose.ui.input.key.KeyEvent
                 val input = receiver as TextFieldKeyInput
@@ -134,32 +135,41 @@
                     val keyCombiner = input.keyCombiner
                     val unicodeChar = event.unicodeChar
                     // A dead key is only remembered; the following key is combined with it
-                    val character: Int? =
+                    val characters: List<Int> =
                         if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            // The accent is stored without its flag bit and nothing is committed
-                            // for this key. The branch yields null, so the event then goes through
-                            // the mapping path below.
-                            keyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
+                            // The accent is stored without its flag bit. An accent that was already
+                            // pending is committed; pressing the same dead key twice commits it
+                            // once and leaves nothing pending. An empty list sends the event
+                            // through the mapping path below.
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            val deadKeyCode = keyCombiner.deadKeyCode
+                            if (event.repeatCount > 0) {
+                                // Holding a dead key down is not a second press
+                                emptyList()
+                            } else {
+                                keyCombiner.deadKeyCode = accent.takeIf { it != deadKeyCode }
+                                listOfNotNull(deadKeyCode)
+                            }
                         } else {
                             val deadKeyCode = keyCombiner.deadKeyCode
                             if (deadKeyCode != null) {
                                 keyCombiner.deadKeyCode = null
                                 // The pending accent is cleared before combining, so it applies to
                                 // one key only. When getDeadChar returns 0 because the pair has no
-                                // composed form, the plain key's character is committed and the
-                                // accent is dropped.
-                                KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+                                // composed form, the accent is committed in front of the plain
+                                // key's character.
+                                val composed = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
+                                if (composed != 0) listOf(composed) else listOf(deadKeyCode, unicodeChar)
                             } else {
-                                unicodeChar
+                                listOf(unicodeChar)
                             }
                         }
-                    character?.let {
+                    characters.takeIf { it.isNotEmpty() }?.let {
                         // appendCodePoint writes characters outside the basic plane as a surrogate
-                        // pair, so the committed string can be two chars long. newCursorPosition 1
+                        // pair, so a single character can take two chars. newCursorPosition 1
                         // leaves the cursor just after the inserted text.
                         CommitTextCommand(
-                            text = StringBuilder().appendCodePoint(it).toString(),
+                            text = it.fold(StringBuilder()) { text, char -> text.appendCodePoint(char) }.toString(),
                             newCursorPosition = 1
                         )
                     }
@@ -174,8 +184,9 @@
                         // A text command is tried first, so a printable key is never also run
                         // through the key mapping.
                         textInputCommand != null -> {
-                            // On a read-only field a printable key is reported as not consumed,
-                            // which leaves it to other key handlers.
+                            // On a read-only field a printable key, or a dead key that releases a
+                            // pending accent, is reported as not consumed, which leaves it to
+                            // other key handlers.
                             if (input.editable) {
                                 input.apply(listOf(textInputCommand))
                                 // cachedX in the shared prepared-selection state is cleared after
@@ -194,6 +205,9 @@
                             // A key with no mapped command yields null, and the elvis operator
                             // turns that into false.
                             input.keyMapping.map(keyEvent)?.let { command ->
+                                // A command cancels a pending accent, so it cannot attach to a
+                                // letter typed later. Shift alone maps to no command and keeps it.
+                                input.keyCombiner.deadKeyCode = null
                                 if (command.editsText && !input.editable) {
                                     // This returns from invoke itself. A text-editing command on a
                                     // read-only field therefore reports false without building a
